Only clicking can target a particular element among several that match a selector, via clickAll with an index. Focusing, scrolling and setting an input value always act on the first match. Pages often repeat the same structure, such as several quantity fields or several sections with one class. On such pages the caller cannot reach the second or third field without inventing a more specific selector, which may not exist. Focus, scroll and input-value setting should take the same zero-based index that clickAll takes, and should pick the match in document order in the same way.

Right now every selector helper builds a script around a selector pasted between single quotes. click, focus, scroll and setInputValue all use document.querySelector, which returns only the first element in document order. clickAll is the one exception. It formats document.querySelectorAll('%s')[%d] and calls click on the result, so a caller can reach any match by position. The other three operations have no such form, so on a page with repeated markup everything after the first match is out of reach unless the page happens to offer a unique selector for it.

What I want is focusAll, scrollAll and setInputValueAll. They take the index right after the selector, as clickAll does, and act on the element at that position in the querySelectorAll result. The names follow clickAll, because a caller who already knows that method will look for the same suffix. The parameter order also matches, so setInputValueAll takes the webView, the selector, the index and then the value.

Each of these would otherwise repeat the document.querySelectorAll('%s')[%d] fragment and the comment about index order. So I am pulling the element expression into one private helper, nthElement, which formats the selector and index and returns the expression without a trailing method call. clickAll switches to that helper too, so all four indexed methods share one definition of "the index-th match". The index comment moves into the helper, where it describes what the helper does. The script clickAll produces must not change. With the helper it formats "%s.click();" around "document.querySelectorAll('#more')[0]", which gives document.querySelectorAll('#more')[0].click(); exactly as before.

I considered another design: make the existing single-match methods delegate to the indexed ones with index 0. querySelectorAll(...)[0] and querySelector(...) pick the same element, but the generated script text would change for click, focus, scroll and setInputValue. Existing callers only ever want the first match, so I leave those four methods producing the same strings they produce today. Only the new methods and clickAll go through the helper.

setInputValue escapes backslashes first and then single quotes, because the value lands inside a single-quoted JavaScript string. setInputValueAll needs exactly the same treatment. Rather than copying the expression, I am moving it into a private escapeValue method and keeping the Korean comment that explains it. setInputValue calls the helper and produces the same output. For the existing call with "#q" and "it's", the script is still document.querySelector('#q').value = 'it\'s';. A null value still passes through as null, and String.format still renders it as the text null, as it does now.

scrollAll keeps the semantics of scroll. It scrolls the window to the element's offsetTop, and that offset is still measured from the offset parent, not the document. I am stating this in scrollAll's own comment so nobody assumes the indexed version measures something different. For example, scrollAll(web, ".section", 2) yields window.scrollTo(0, document.querySelectorAll('.section')[2].offsetTop);. Today the closest a caller can get is scroll(web, ".section"), which always scrolls to the first section.

Nesting the String.format calls is safe with respect to percent signs. In nthElement the selector is an argument, not part of the format string, so a selector containing a percent sign is copied verbatim. The outer format in each method receives that whole expression as an argument as well, and excuteJavasctipt does the same with script_common. So a literal percent in a selector behaves as it does in clickAll today.

There are edge cases. An index past the end, or a negative index, makes the NodeList lookup undefined, and the call on it throws inside the page. That is what clickAll already does, and since nothing comes back to Java there is nothing more to report. I am not adding a bounds check in JavaScript, because it would make the indexed helpers behave differently from clickAll. The selector still must not contain single quotes, the same restriction as every other helper. The index is formatted with %d under the default locale, as clickAll already does, and I am keeping that rather than changing it for one method only.

The class header comment lists what the helpers do. It says the selector goes into querySelector or querySelectorAll but does not mention the index or which methods accept it. I am extending that paragraph to name the four indexed variants and to say the index is zero-based in document order, so the class description matches the new surface. The rest of that paragraph, covering margins, the viewport meta tag and jQuery, stays unchanged and is only rewrapped.

For tests, I want checks that clickAll with index 0 still loads the same script as before, and that setInputValue with "it's" still escapes to it\'s. I also want focusAll, scrollAll and setInputValueAll to produce querySelectorAll('<selector>')[<index>] followed by .focus(), .offsetTop inside window.scrollTo, and .value = '<escaped>' respectively. setInputValueAll(web, "input.qty", 1, "it's") should load document.querySelectorAll('input.qty')[1].value = 'it\'s';. The existing calls for click, scroll, margins and appendCss are untouched and should keep passing as they are.

@@ -2,9 +2,11 @@
  * Drives a WebView page by building small JavaScript snippets and loading them. excuteJavasctipt
  * passes each snippet into the script_common string resource with String.format and loads the
  * result as a URL. The selector helpers paste the selector between single quotes inside
- * document.querySelector or querySelectorAll, so selectors must not contain single quotes. Other
- * helpers inject margin scripts from resources, a viewport meta tag with a stylesheet, or a script
- * tag for jQuery. Each call only loads a script; nothing comes back to Java.
+ * document.querySelector or querySelectorAll, so selectors must not contain single quotes. The
+ * indexed variants clickAll, focusAll, scrollAll and setInputValueAll act on one element of
+ * querySelectorAll, picked by a zero-based index in document order. Other helpers inject margin
+ * scripts from resources, a viewport meta tag with a stylesheet, or a script tag for jQuery. Each
+ * call only loads a script; nothing comes back to Java.
  */
 package com.obroto.common.util;
 
@@ -20,14 +22,23 @@
     }
 
     public static void clickAll(WebView webView, String queryString, int index) {
-        String fun = "document.querySelectorAll('%s')[%d].click();";
+        String fun = "%s.click();";
+        excuteJavasctipt(webView, String.format(fun, nthElement(queryString, index)));
+    }
+
+    private static String nthElement(String queryString, int index) {
         // index picks from the matches in document order; 0 is the first.
-        excuteJavasctipt(webView, String.format(fun, queryString, index));
+        return String.format("document.querySelectorAll('%s')[%d]", queryString, index);
     }
 
     public static void focus(WebView webView, String queryString) {
         String fun = "document.querySelector('%s').focus();";
         excuteJavasctipt(webView, String.format(fun, queryString));
+    }
+
+    public static void focusAll(WebView webView, String queryString, int index) {
+        String fun = "%s.focus();";
+        excuteJavasctipt(webView, String.format(fun, nthElement(queryString, index)));
     }
 
     public static void scroll(WebView webView, String queryString) {
@@ -38,11 +49,26 @@
         excuteJavasctipt(webView, String.format(fun, queryString));
     }
 
+    public static void scrollAll(WebView webView, String queryString, int index) {
+        // Same as scroll, but for the index-th match; offsetTop is still measured from the
+        // element's offset parent.
+        String fun = "window.scrollTo(0, %s.offsetTop);";
+        excuteJavasctipt(webView, String.format(fun, nthElement(queryString, index)));
+    }
+
     public static void setInputValue(WebView webView, String queryString, String value) {
         String fun = "document.querySelector('%s').value = '%s';";
+        excuteJavasctipt(webView, String.format(fun, queryString, escapeValue(value)));
+    }
+
+    public static void setInputValueAll(WebView webView, String queryString, int index, String value) {
+        String fun = "%s.value = '%s';";
+        excuteJavasctipt(webView, String.format(fun, nthElement(queryString, index), escapeValue(value)));
+    }
+
+    private static String escapeValue(String value) {
         // 자바스크립트 문자열 안에 들어가므로 역슬래시와 작은따옴표 이스케이프
-        String escapedValue = value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
-        excuteJavasctipt(webView, String.format(fun, queryString, escapedValue));
+        return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     public static void onload(WebView webView, String function_name) {
